Every search on the work order code 17 home opens every match. Each of the three find forms turns each search value into an entity, even when the caller only wants the first hit, a few hits, or just the number of matches. For large result sets this opens many entities for nothing.

The home should also offer:
- bounded forms of each search that open at most a given number of matches, in search order;
- a way to get only the first match;
- a way to count matches without opening any.

The existing find methods must behave exactly as today.

Today the home has three public searches: by a where object, by a view id, and over everything. All three funnel into the private convertSearchResult. That helper takes the array of ApiAttributeValues that findValues returns, allocates an IWorkordercode17 array of the same length, and calls entityOpen on every element in order. Null from findValues stays null, and an empty array stays empty. There is no other path from a search result to the caller.

The weakness is that opening is all or nothing. entityOpen turns a value row into a live entity object, and the loop does this for values.length rows no matter what the caller needs. A caller who wants to know whether any code matches a where, or how many do, still pays for opening every match and then throws the objects away. The same goes for a caller who only shows the first ten in a picker. The home is marked isCached, so every opened entity probably also lands in the session cache, which makes the waste linger.

I want three things next to each existing search: a bounded form taking a maxCount, a count form, and a first-match form. The bounded form opens only the first maxCount values. The count form reports values.length without opening anything. The first-match form opens exactly one entity or none. For the search over everything I add the bounded and count forms. A "first of all codes" has no meaningful order beyond what the server returns, so I leave it out there rather than invent one.

The natural place for the limit is convertSearchResult itself. I give it an overload taking maxCount and let the existing one-argument helper delegate with a private NO_LIMIT marker of -1. In the overload, the array length becomes the smaller of values.length and maxCount, unless maxCount is NO_LIMIT, and the loop runs to that length instead of values.length. The null branch is untouched, so null still comes back as null. The one-argument path still opens every row in the original order, which keeps the three existing public methods byte-for-byte equivalent in behaviour.

An alternative would be to call the existing find methods and copy a prefix of their result, or to take result.length for a count. That defeats the purpose, because by then every entity has already been opened. Another option is to push a row limit into the where object or the search call. That would need knowledge of what the inherited findValues and the where class support, and I do not want to touch the search protocol with the server. Limiting on the client side after findValues still fetches all value rows. The cost I am cutting is the per-row entityOpen, and that is fully under this class's control.

For counting I add countSearchResult, which returns values.length, or 0 when values is null. That choice needs to be stated. The find methods deliberately keep null distinct from empty, but an int cannot carry that difference. Returning 0 for a null search is the only sensible reading for a count, and I document it on each count method so nobody assumes it signals an error.

For the first match I add firstSearchResult. It returns null when values is null or has length zero, and otherwise returns the entityOpen of values[0] cast to IWorkordercode17. Index 0 is correct because the existing helper keeps the search order, so the first match here is the same object a caller would find at index 0 of the full find, without the other rows being opened.

Negative limits need a rule. Internally -1 means no limit, but I do not want callers to reach that meaning by passing -1 or any other negative number, because a typo would then silently open everything. The public bounded methods pass maxCount through a small static checkMaxCount. It throws IllegalArgumentException with the offending value for anything below zero and otherwise returns the value unchanged. NO_LIMIT therefore stays private and can only come from the one-argument helper. A maxCount of zero is allowed and yields an empty array when the search has results, and null when the search gave null, consistent with the existing null rule.

Two examples. Say findValues(where) returns five value rows. The present findWorkordercode17(where) calls entityOpen five times and returns an array of length 5. The new findWorkordercode17(where, 2) calls entityOpen twice, on rows 0 and 1, and returns an array of length 2. countWorkordercode17(where) returns 5 with no entityOpen call. findFirstWorkordercode17(where) returns the entity for row 0 after one call. If findValues(viewID) instead returns null, the existing view search returns null and so does the bounded one with any non-negative limit. The count returns 0 and the first-match form returns null.

Overloads need a moment's thought. findWorkordercode17 already exists with an IWorkordercode17Where and with a Long. Adding versions with a trailing int does not disturb either: existing calls with one argument resolve exactly as before. A literal null for the first argument was already ambiguous between the where and Long forms, so the two-argument forms introduce nothing new there. The count and first-match methods get distinct names, so they cannot collide with anything in IWorkordercode17Home.

Besides the methods, I add the NO_LIMIT constant beside the entitlement field and extend the class comment to say the bounded and counting forms exist. I also add a javadoc on the new convertSearchResult overload describing the limit. The one-argument helper's comment, "Null stays null, empty stays empty; the order of the search results is kept", remains true because it still delegates with no limit. The constructor, the entitlement, and the open and openNew methods are not involved. I leave IWorkordercode17Home as it is; the new methods live on the home class, and exposing them through the interface can follow once it is clear which ones callers use.

Tests should pin down the following:
- A stubbed findValues with five rows and a limit of 2 opens exactly two entities, in order.
- A limit larger than the row count returns all rows.
- A limit of 0 returns an empty array.
- A negative limit throws IllegalArgumentException before anything is opened.
- Null from findValues gives null from the bounded finds, 0 from the counts, and null from the first-match forms.
- Counting never calls entityOpen.
- The three original find methods still return arrays equal in length and order to the rows.

@@ -11,11 +11,15 @@
 
 /**
  * Home for entity 633318799573249; the constructor sets the fields the inherited open and find
- * methods use.
+ * methods use. Besides the plain searches there are bounded, first-match and counting forms,
+ * so callers that need only a few results or a count do not open every match.
  */
 public class ApiWorkordercode17Home extends ApiCodeOrderedHome implements IWorkordercode17Home 
 {
     private IWorkordercode17Entitlement entitlement;
+
+    // Internal marker for "open every search result"; public callers cannot pass it.
+    private static final int NO_LIMIT = -1;
 
     /**
      * constructor, please do not use this constructor directly,
@@ -101,28 +105,112 @@
     {
         return convertSearchResult(findValues(where));
     }
+
+    /**
+     * Like findWorkordercode17(where), but opens at most maxCount entities,
+     * taken from the front of the search result; maxCount must not be negative.
+     */
+    public IWorkordercode17[] findWorkordercode17(IWorkordercode17Where where, int maxCount)
+    {
+        return convertSearchResult(findValues(where), checkMaxCount(maxCount));
+    }
+
+    /**
+     * get the first IWorkordercode17 matching where, or null if there is none;
+     * only that one entity is opened
+     */
+    public IWorkordercode17 findFirstWorkordercode17(IWorkordercode17Where where)
+    {
+        return firstSearchResult(findValues(where));
+    }
+
+    /**
+     * number of entities matching where, without opening any of them;
+     * a null search result counts as 0
+     */
+    public int countWorkordercode17(IWorkordercode17Where where)
+    {
+        return countSearchResult(findValues(where));
+    }
     
     public IWorkordercode17[] findWorkordercode17(Long viewID)
     {
         return convertSearchResult(findValues(viewID));
     }
 
+    /**
+     * Like findWorkordercode17(viewID), but opens at most maxCount entities,
+     * taken from the front of the search result; maxCount must not be negative.
+     */
+    public IWorkordercode17[] findWorkordercode17(Long viewID, int maxCount)
+    {
+        return convertSearchResult(findValues(viewID), checkMaxCount(maxCount));
+    }
+
+    /**
+     * get the first IWorkordercode17 of the view, or null if there is none
+     */
+    public IWorkordercode17 findFirstWorkordercode17(Long viewID)
+    {
+        return firstSearchResult(findValues(viewID));
+    }
+
+    /**
+     * number of entities in the view, without opening any of them;
+     * a null search result counts as 0
+     */
+    public int countWorkordercode17(Long viewID)
+    {
+        return countSearchResult(findValues(viewID));
+    }
+
     public IWorkordercode17[] findAllWorkordercode17()
     {
         return convertSearchResult(findValues());
     }
 
+    /**
+     * Like findAllWorkordercode17(), but opens at most maxCount entities;
+     * maxCount must not be negative.
+     */
+    public IWorkordercode17[] findAllWorkordercode17(int maxCount)
+    {
+        return convertSearchResult(findValues(), checkMaxCount(maxCount));
+    }
+
+    /**
+     * number of all entities, without opening any of them; a null search result counts as 0
+     */
+    public int countAllWorkordercode17()
+    {
+        return countSearchResult(findValues());
+    }
+
 
     
     /**
      * Null stays null, empty stays empty; the order of the search results is kept.
      */
     private IWorkordercode17[] convertSearchResult(ApiAttributeValues[] values)
+    {
+        return convertSearchResult(values, NO_LIMIT);
+    }
+
+    /**
+     * Null stays null; otherwise opens the first maxCount values, or all of them
+     * when maxCount is NO_LIMIT, keeping the order of the search results.
+     */
+    private IWorkordercode17[] convertSearchResult(ApiAttributeValues[] values, int maxCount)
     {
         if ( values != null )
         {
-            IWorkordercode17[] result = new IWorkordercode17[values.length];
-            for (int ii = 0; ii < values.length; ii++)
+            int count = values.length;
+            if ( maxCount != NO_LIMIT && maxCount < count )
+            {
+                count = maxCount;
+            }
+            IWorkordercode17[] result = new IWorkordercode17[count];
+            for (int ii = 0; ii < count; ii++)
             {
                 result[ii] = (IWorkordercode17)entityOpen(values[ii]);
             } 
@@ -130,4 +218,30 @@
         }
         return null;
     }
+
+    /**
+     * Opens only the first search result; null or empty gives null.
+     */
+    private IWorkordercode17 firstSearchResult(ApiAttributeValues[] values)
+    {
+        if ( values == null || values.length == 0 )
+        {
+            return null;
+        }
+        return (IWorkordercode17)entityOpen(values[0]);
+    }
+
+    private int countSearchResult(ApiAttributeValues[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int checkMaxCount(int maxCount)
+    {
+        if ( maxCount < 0 )
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
 }
